Shared images distort any picture that is not square. The finished picture is always forced into a square, so a portrait or landscape drawing goes out squashed, which spoils the very thing the user wants to show.

The shared image should take the picture's own proportions, with its longer side still 720 pixels. Very narrow pictures should still leave room for the footer. The account name must never run into the watermark, and should be shortened if it would. The picture supplied for sharing must remain usable afterwards. Square pictures should be shared at the same size and layout as today.

The distortion comes from how makeShareImage treats its input. It creates a bitmap of photoDimen by photoDimen, which is 720 by 720, takes 40 pixels off each side, and asks Bitmap.createScaledBitmap for a 640 by 640 copy of the original. The width and height of the original are never consulted, so anything that is not already square is stretched along one axis.

A concrete input shows the size of the error. A 1080 by 1440 portrait picture is scaled by about 0.593 horizontally and 0.444 vertically. A circle 300 pixels across in the drawing comes out roughly 178 pixels wide and 133 pixels high. I don't know which shapes the host actually hands over; probably many are square, but createShareImage returns a plain Bitmap and nothing in its contract promises that.

There are two reasonable cures. One keeps the 720 square and centres the picture inside it, leaving white bands at the sides or at the top and bottom. The other lets the whole image follow the picture. I prefer the second: the composition is a picture with an even 40-pixel frame and a footer in the bottom margin, and bands would break that frame. A square picture gives the same geometry either way, so the common case loses nothing.

Once the width and height can differ, every position has to come from the right dimension. The border strips, the picture, the watermark and the baseline of the account name all use photoDimen at present, for both axes. I want the geometry worked out in one place, so I put it in a small private class, ShareCard, which holds the card's width and height and the rectangles for the picture and the watermark. The drawing steps become short methods that only read from it, while makeShareImage creates the canvas, calls them in the present order and saves.

The rule is simple. The picture's longer side is scaled to 640, the other side follows by the same factor, and 40 pixels of padding go around both. For the 1080 by 1440 example the factor is 640 / 1440, the picture is drawn at 480 by 640, and the card becomes 560 by 720. The picture occupies x from 40 to 520 and y from 40 to 680, and the 300-pixel circle is about 133 pixels in both directions.

For a square input, say 1000 by 1000, the picture is 640 by 640 at (40, 40) on a 720 by 720 card. The watermark rectangle starts at x = 720 - 40 - 103 = 577 and y = 680 + 11 = 691, which are the coordinates the present arithmetic produces. The text baseline also follows the same formula with the same values. So the layout for square pictures does not move.

Extreme shapes need a floor. A 200 by 2000 strip scales to 64 by 640, and plain padding would make a card only 144 pixels wide. The watermark is 103 wide and keeps 40 pixels of padding on its right, so it would begin at x = 1 and leave no room for a name. I therefore set a minimum side of 360 and centre the picture within it. That strip gets a 360 by 720 card with the picture at x from 148 to 212. The same rule applies to a wide strip, whose height is held at 360. Extra white space there is the lesser evil compared with a broken footer.

The rounding deserves a moment too. On an extremely thin picture the scaled short side could round down to zero, and an empty rectangle would draw nothing. I hold each drawn side to at least 1 pixel. A Bitmap always has positive dimensions, so the division by the longer side is safe.

Narrower cards make the account name a real concern. Today the text starts at x = 40 and is drawn at whatever length it has, with the watermark beginning at 577, so only a very long name can reach it. On the 560-wide card the watermark begins at 417, and on a 360-wide card at 217. I give the name the space from 40 up to 16 pixels before the watermark, which is 521 pixels on the square card, 361 on the portrait one and 161 on the narrowest. TextUtils.ellipsize shortens only what does not fit and hands back short names whole. It needs a TextPaint, so the text gets its own paint, with the same anti-alias flag, size and colour as now.

The order inside the text step matters. The ellipsis must be applied after the text size is set, because it measures with that paint, and before getTextBounds, because the baseline is centred on the bounds of what is really drawn. On the square card this is a visible change only for a name wider than 521 pixels at size 18, which today would run close to or over the watermark.

There is a quieter problem in the scaling step. createScaledBitmap may return the source bitmap itself when the requested size equals the current size, and the present code then calls recycle on what it got back. A host that supplies a 640 by 640 picture can thus find its own bitmap recycled after one share. Drawing the original straight into the picture rectangle with a filtering paint avoids the intermediate copy and the hazard together. The filter flag matches the true passed for filtering now, so I expect the scaling quality to be equivalent.

The watermark can be drawn the same way, into its rectangle, and then the decoded bitmap is recycled. That one belongs to this method, since it was decoded a line earlier, so releasing it is safe. The 103 by 18 size stays fixed whatever the card's shape, because it is a mark in a 40-pixel footer and should not shrink with the picture.

Nothing around the composition has to know about the shape. The file is still share.jpg at JPEG quality 90, a null picture still returns null, and a failed save still prints the trace and returns null. As far as I know the program, PublishActionView creates the view, sets the listener and calls refreshTargets, and none of that is affected. What a recipient notices is that a non-square picture now arrives as a non-square image, which is the point; I would still check how the share targets display a tall or wide one.

A test should pin the saved dimensions and the proportions. Supplying 1000 by 1000, 1080 by 1440 and 200 by 2000 pictures should give files of 720 by 720, 560 by 720 and 360 by 720. A solid-colour portrait picture lets the test sample just inside and outside its rectangle, with some tolerance for JPEG. A 640 by 640 immutable picture should report isRecycled as false after sharing. A very long account name should leave the 16-pixel gap before the watermark white, and a short one should be drawn in full.

@@ -4,8 +4,8 @@
  * request runs requestReward, then the raw onSuccess, which clears showReward and passes the
  * response to ServerResponses. The parsed onSuccess then shares to the same target, refreshes the
  * list and shows the reward dialog. The requesting flag blocks overlapping reward requests.
- * shareTo composes a 720-pixel square JPEG and sends it through a chooser, the Facebook share
- * dialog or an intent aimed at one package.
+ * shareTo composes a JPEG shaped after the picture, 720 pixels on its longer side, and sends it
+ * through a chooser, the Facebook share dialog or an intent aimed at one package.
  */
 package com.valravan.newcolorus.widget.publish;
 
@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -61,6 +63,20 @@
 
 public class PublishShareView extends BasicRecyclerView implements Server.ResponseListener, ServerResponses.ResponseListener {
     /**
+     * Sizes of the shared image in pixels. The longer side is always CARD_LONG_SIDE. The shorter
+     * side follows the picture but never drops below CARD_MIN_SIDE, so the footer keeps its room.
+     */
+    private static final int CARD_LONG_SIDE = 720;
+    private static final int CARD_MIN_SIDE = 360;
+    private static final int CARD_PADDING = 40;
+    private static final int WATERMARK_WIDTH = 103;
+    private static final int WATERMARK_HEIGHT = 18;
+    /**
+     * Smallest space between the account name and the watermark.
+     */
+    private static final int FOOTER_GAP = 16;
+
+    /**
      * Reloaded from ShareInfo.getShareAppInfos in setupViews and in each refreshTargets call.
      */
     private ArrayList<ShareTarget> shareTargets;
@@ -77,6 +93,37 @@
      * the adapter and, through createShareImage, to the host.
      */
     private boolean showReward;
+
+    /**
+     * Layout of the shared image for a picture of the given size. For example, a 1080x1440 picture
+     * is drawn at 480x640 on a 560x720 card, and a square one at 640x640 on a 720x720 card.
+     */
+    private static class ShareCard {
+        final int width;
+        final int height;
+        final Rect picture;
+        final Rect watermark;
+
+        ShareCard(int originalWidth, int originalHeight) {
+            // One factor for both sides keeps the proportions.
+            float scale = (float) (CARD_LONG_SIDE - CARD_PADDING * 2) / Math.max(originalWidth, originalHeight);
+            int pictureWidth = Math.max(1, Math.round(originalWidth * scale));
+            int pictureHeight = Math.max(1, Math.round(originalHeight * scale));
+
+            width = Math.max(CARD_MIN_SIDE, pictureWidth + CARD_PADDING * 2);
+            height = Math.max(CARD_MIN_SIDE, pictureHeight + CARD_PADDING * 2);
+
+            // Centring gives exactly CARD_PADDING unless the minimum side widened the card.
+            int left = (width - pictureWidth) / 2;
+            int top = (height - pictureHeight) / 2;
+            picture = new Rect(left, top, left + pictureWidth, top + pictureHeight);
+
+            // Right-aligned to the padding and centred vertically in the bottom band.
+            int markLeft = width - CARD_PADDING - WATERMARK_WIDTH;
+            int markTop = height - CARD_PADDING + (CARD_PADDING - WATERMARK_HEIGHT) / 2;
+            watermark = new Rect(markLeft, markTop, markLeft + WATERMARK_WIDTH, markTop + WATERMARK_HEIGHT);
+        }
+    }
 
     public interface PublishShareListener {
         Bitmap createShareImage(boolean useReward);
@@ -338,74 +385,28 @@
     }
 
     /**
-     * Returns null when given a null bitmap. Otherwise it draws a 720x720 white canvas with a
-     * 1-pixel border and the original inside a 40-pixel margin. It adds the watermark at the
-     * bottom right and the account name at the bottom left, then saves the result as share.jpg.
+     * Returns null when given a null bitmap. Otherwise it draws a white card that follows the
+     * proportions of the original, with a 1-pixel border and a margin of at least 40 pixels. It
+     * adds the watermark at the bottom right and the account name at the bottom left, then saves
+     * the result as share.jpg. The original is only read, so the host can go on using it.
      */
     private File makeShareImage(Bitmap original) {
         if (ObjectUtils.isNull(original)) {
             return null;
         }
 
-        /** 고품질 */
-        int photoDimen = 720;
+        /** 원본 비율에 맞춘 배치 */
+        ShareCard card = new ShareCard(original.getWidth(), original.getHeight());
 
         /** 빈 캔버스 */
-        Bitmap bitmap = Bitmap.createBitmap(photoDimen, photoDimen, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(AndroidUtils.getColor(R.color.white));
 
-        /** 캔버스 테두리 */
-        float strokeWidth = 1;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(AndroidUtils.getColor(R.color.canvas_stroke));
-        // The four 1-pixel strips draw the left, top, right and bottom edges.
-        canvas.drawRect(0, 0, strokeWidth, photoDimen, paint);
-        canvas.drawRect(0, 0, photoDimen, strokeWidth, paint);
-        canvas.drawRect(photoDimen - strokeWidth, 0, photoDimen, photoDimen, paint);
-        canvas.drawRect(0, photoDimen - strokeWidth, photoDimen, photoDimen, paint);
-
-        /** 원본 이미지 */
-        /** Padding:40 */
-        int maxPadding = 40;
-        // 720 - 2*40 = 640. The original is stretched to 640x640 whatever its aspect ratio, and
-        // drawn at (40, 40).
-        int canvasDimen = photoDimen - maxPadding * 2;
-        Bitmap resizedOriginal = Bitmap.createScaledBitmap(original, canvasDimen, canvasDimen, true);
-        canvas.drawBitmap(resizedOriginal, maxPadding, maxPadding, null);
-        resizedOriginal.recycle();
-
-        /** 워터 마크: 하단 여백의 세로 가운데 */
-        Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.drawable.share_watermark);
-        Bitmap resizedWatermark = Bitmap.createScaledBitmap(watermark, 103, 18, true);
-        // The watermark's right edge lines up with the image at 680, since x = 720 - 40 - 103 =
-        // 577. Its y = 680 + (40 - 18) / 2 = 691, which centres it in the bottom 40-pixel band.
-        canvas.drawBitmap(resizedWatermark, photoDimen - maxPadding - resizedWatermark.getWidth(), photoDimen - maxPadding + (maxPadding - resizedWatermark.getHeight()) / 2, null);
-        resizedWatermark.recycle();
-
-        /** Text: My Account ID or Blank */
-        String accountId = MyUser.getInstance().getGameId();
-        if (!ObjectUtils.isNull(accountId)) {
-            /** Text타이틀을 좌측하단에 배치 */
-            int startX = maxPadding;
-            int offsetY = maxPadding;
-            int endY = photoDimen - maxPadding;
-
-            String accountText = "@" + accountId;
-            int accountTextSize = 18;
-
-            /** Configuring Text style */
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, accountTextSize, getResources().getDisplayMetrics()));
-            paint.setColor(AndroidUtils.getColor(R.color.publish_action_share_user_name));
-            Rect textBounds = new Rect();
-            paint.getTextBounds(accountText, 0, accountText.length(), textBounds);
-
-            // Sets the baseline so the text bounds are centred in the bottom band. With bounds
-            // height 14 and top -13, posY = 680 + 13 + 13 = 706. Subtracting textBounds.left puts
-            // the first glyph's left edge exactly at x = 40.
-            int posY = endY + (offsetY - textBounds.height()) / 2 - textBounds.top;
-            canvas.drawText(accountText, -textBounds.left + startX, posY, paint);
-        }
+        drawBorder(canvas, card);
+        drawPicture(canvas, card, original);
+        drawWatermark(canvas, card);
+        drawAccountName(canvas, card);
 
         File result = null;
         try {
@@ -419,6 +420,62 @@
         return result;
     }
 
+    /** 캔버스 테두리 */
+    private void drawBorder(Canvas canvas, ShareCard card) {
+        float strokeWidth = 1;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(AndroidUtils.getColor(R.color.canvas_stroke));
+        // The four 1-pixel strips draw the left, top, right and bottom edges.
+        canvas.drawRect(0, 0, strokeWidth, card.height, paint);
+        canvas.drawRect(0, 0, card.width, strokeWidth, paint);
+        canvas.drawRect(card.width - strokeWidth, 0, card.width, card.height, paint);
+        canvas.drawRect(0, card.height - strokeWidth, card.width, card.height, paint);
+    }
+
+    /** 원본 이미지 */
+    private void drawPicture(Canvas canvas, ShareCard card, Bitmap original) {
+        // Scaled while drawing. A scaled copy could be the host's own bitmap when the sizes match,
+        // and recycling it would take the picture away from the host.
+        canvas.drawBitmap(original, null, card.picture, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /** 워터 마크: 하단 여백의 세로 가운데 */
+    private void drawWatermark(Canvas canvas, ShareCard card) {
+        Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.drawable.share_watermark);
+        canvas.drawBitmap(watermark, null, card.watermark, new Paint(Paint.FILTER_BITMAP_FLAG));
+        watermark.recycle();
+    }
+
+    /** Text: My Account ID or Blank */
+    private void drawAccountName(Canvas canvas, ShareCard card) {
+        String accountId = MyUser.getInstance().getGameId();
+        if (!ObjectUtils.isNull(accountId)) {
+            /** Text타이틀을 좌측하단에 배치 */
+            int startX = CARD_PADDING;
+            int endY = card.height - CARD_PADDING;
+            int maxTextWidth = card.watermark.left - FOOTER_GAP - startX;
+
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            int accountTextSize = 18;
+
+            /** Configuring Text style */
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, accountTextSize, getResources().getDisplayMetrics()));
+            paint.setColor(AndroidUtils.getColor(R.color.publish_action_share_user_name));
+            // Measured with the text size set above. A name that fits comes back whole.
+            String accountText = TextUtils.ellipsize(
+                    "@" + accountId, paint, maxTextWidth, TextUtils.TruncateAt.END
+            ).toString();
+            Rect textBounds = new Rect();
+            paint.getTextBounds(accountText, 0, accountText.length(), textBounds);
+
+            // Sets the baseline so the text bounds are centred in the bottom band. With bounds
+            // height 14 and top -13 on a 720-high card, posY = 680 + 13 + 13 = 706. Subtracting
+            // textBounds.left puts the first glyph's left edge exactly at x = 40.
+            int posY = endY + (CARD_PADDING - textBounds.height()) / 2 - textBounds.top;
+            canvas.drawText(accountText, -textBounds.left + startX, posY, paint);
+        }
+    }
+
     private void showRewardDialog(Reward reward) {
         // The reward dialog is shown with the tag "get".
         ProductGetDialog dialog = ProductGetDialog.newInstance(reward);
